The login tests leave several behaviours of the flows they drive unchecked. The automatic token login is only shown to have run after two seconds, never shown not to run before them. Pressing change user is only shown to stop that request, not shown to leave a normal manual login working afterwards. Rejected input is not shown to report nothing to the game. The reset code is not shown to be used up. Logout is not shown to keep the saved account itself. Please add checks and cases that pin these down, without loosening any existing assertion.

The test class drives the SDK's real dialogs through a Host that each test gets afresh. It types into views looked up by resource name, clicks buttons, and then looks at three things: toasts, the callback codes gathered in host.codes, and the server paths recorded in host.server.calls. The header comment sets the counting convention. Index 0 of host.codes belongs to init, and host.login adds index 1. Every new assertion has to follow that convention or it will read the wrong slot.

The clearest gap is in the delayed token login. savedAccountLogsInByTokenAfterTwoSeconds advances the main looper by two seconds in one idleFor call and then waits for the third code. That proves the request happens by the two-second mark. It says nothing about whether it waits that long. A regression that fired the token login immediately, or after a few hundred milliseconds, would still pass. The welcome dialog exists so the player has a window to press change user, so the delay is real behaviour and deserves its own test.

The fix is a new test that splits the clock into two steps. After init, host.login and the login call, idleFor one second. At that point user/tokenLogin must be absent from host.server.calls, host.codes must still hold exactly two entries, and ch_dialog_username must still read 欢迎回来, alice. A second idleFor of one second completes the delay. waitFor then sees a third code, which must be 0, and the tokenLogin path must now appear.

Under the present code the only observation is at t = 2s: codes [0, 0, 0] and tokenLogin present. With the new test there is also an observation at t = 1s: codes [0, 0] and no tokenLogin. A premature request would now fail at that first checkpoint.

I keep this as a separate test rather than rewriting the existing two-second one. The existing test documents the simple story and checks the uid. Splitting its idleFor would change what it asserts about, and the rules are to add and sharpen, not loosen.

I also sharpen the existing auto-login test. It already checks uid 100001 in results.get(2). The manual test checks user_name and session_id against SdkManager's token, but the token path checks neither. I add the same two assertions for index 2. The token path builds its own result, probably through a different branch than the manual login, so a missing user_name or a stale session_id there would go unnoticed today.

changeUserBeforeAutoLoginOpensTheManualDialog shows that the pending request is cancelled. It does not show that cancellation produces no callback. I add an assertion that host.codes still has size 2 after the three-second idle. Without it, a cancel path that reported a failure code to the game would slip through.

Right after that test I add a second new case. It presses change user, logs in manually as alice with alice123, waits for the third code, and then idles three seconds past the old delay. It expects codes [0, 0, 0], user_name alice, session_id equal to the current token, and still no tokenLogin. This covers the likely real-world sequence: cancel the automatic path, then sign in by hand. It catches a cancelled runnable that still fires later and reports a second time, which would leave four codes. The test calls getString, which the existing tests already do only in methods that declare throws Exception, so the new method declares it too.

In the manual login test, the empty-field click already proves that no user/login request went out. I add that host.codes still has size 1 there, meaning init's code only. After the wrong password toast, I assert that user/login now appears in host.server.calls and that host.codes is still size 1. The first assertion makes explicit that 密码错误 is the server's answer and not a client guess. The second pins down that a rejected password does not report anything to the game.

The existing test already implies this indirectly. If a failure code were reported, waitFor(size == 2) would be satisfied early and codes.get(1) would not be 0. The direct check gives a clearer failure point.

In the password reset test, the comment already claims that checking a code removes it, so each code serves one reset only. Nothing asserts that. After the 操作成功 toast I add assertNull on host.server.codes.get("13800138000"). It uses the same get call the test already makes, so it stays within what the in-memory server offers.

The exit test confirms code 25 and the 退出游戏 message at index 1. It does not rule out a duplicate report from the confirm click, for example if both a dismiss listener and the button reported. Adding assertEquals(2, host.codes.size()) closes that.

The logout test's name promises that the account is kept, but the test only checks the welcome dialog, which is an indirect signal. I add a direct check right after the token is cleared: AccountLoader.loadAccounts(host.game).get(0).username is alice. This is the same call the manual test uses after a successful login, so the stored format is read the same way. I place it before the second login call, so the assertion reflects logout alone and not anything the later login might write back.

Some edge cases I considered. The new timing test must not call getString without throws Exception, and it doesn't. The one-second checkpoint reads the welcome view, which should still be the front dialog before the delay completes. I avoid asserting what happens to tokenLogin after logout, because it depends on whether the server forgets the token on logout, and nothing in this file states that. I also avoid checking that the saved account list is empty after a failed login, since what loadAccounts returns with nothing saved is not established here. None of the production code or the Host helper changes. Every existing assertion stays in place.

@@ -50,6 +50,8 @@
         host.click("ch_dialog_login_btn");
         host.toast("账号和密码不能为空");
         assertFalse(host.server.calls.contains("user/login"));
+        // The rejected click must not report anything to the game either: only init's code.
+        assertEquals(1, host.codes.size());
 
         host.type("ch_dialog_login_edit_name", "alice");
         host.type("ch_dialog_login_edit_pwd", "wrong");
@@ -58,6 +60,9 @@
         // must stay open for a retry.
         host.toast("密码错误");
         assertTrue(host.dialogWith("ch_dialog_login_btn").isShowing());
+        // This time the request did reach the server, yet a wrong password reports no code.
+        assertTrue(host.server.calls.contains("user/login"));
+        assertEquals(1, host.codes.size());
 
         host.type("ch_dialog_login_edit_pwd", "alice123");
         host.click("ch_dialog_login_btn");
@@ -89,8 +94,29 @@
         // Three codes: init, host.login and this automatic login, all 0.
         assertEquals(Arrays.asList(0, 0, 0), host.codes);
         assertEquals("100001", host.results.get(2).getString("uid"));
+        // The token path must fill the result like the manual one does.
+        assertEquals("alice", host.results.get(2).getString("user_name"));
+        assertEquals(SdkManager.getInstance().getToken(), host.results.get(2).getString("session_id"));
         // The automatic path must reuse the saved token; the server accepts tokenLogin only while
         // that token maps to the same name.
+        assertTrue(host.server.calls.contains("user/tokenLogin"));
+    }
+
+    @Test
+    public void autoLoginWaitsForTheFullTwoSeconds() {
+        host.init();
+        host.login("alice", "alice123");
+        host.api.login(host.game, host.cb, null);
+        // One second into the delay the token login must still be pending: nothing sent, no code,
+        // and the welcome dialog still up so the player can change user.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(host.server.calls.contains("user/tokenLogin"));
+        assertEquals(2, host.codes.size());
+        assertEquals("欢迎回来, alice", host.<TextView>view("ch_dialog_username").getText().toString());
+        // The next second completes the delay and the token login goes out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        host.waitFor(() -> host.codes.size() == 3);
+        assertEquals(0, (int) host.codes.get(2));
         assertTrue(host.server.calls.contains("user/tokenLogin"));
     }
 
@@ -105,6 +131,27 @@
         // reached the server by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(host.dialogWith("ch_dialog_login_btn").isShowing());
+        assertFalse(host.server.calls.contains("user/tokenLogin"));
+        // The cancelled token login must not report anything: still only init and host.login.
+        assertEquals(2, host.codes.size());
+    }
+
+    @Test
+    public void manualLoginAfterChangeUserReportsOnceWithoutTokenLogin() throws Exception {
+        host.init();
+        host.login("alice", "alice123");
+        host.api.login(host.game, host.cb, null);
+        host.click("ch_dialog_change_user");
+        host.type("ch_dialog_login_edit_name", "alice");
+        host.type("ch_dialog_login_edit_pwd", "alice123");
+        host.click("ch_dialog_login_btn");
+        host.waitFor(() -> host.codes.size() == 3);
+        // Letting the old two-second delay run out afterwards must not add a second report for
+        // the cancelled token login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList(0, 0, 0), host.codes);
+        assertEquals("alice", host.results.get(2).getString("user_name"));
+        assertEquals(SdkManager.getInstance().getToken(), host.results.get(2).getString("session_id"));
         assertFalse(host.server.calls.contains("user/tokenLogin"));
     }
 
@@ -150,6 +197,8 @@
         host.type("ch_dialog_bound_edit_new_code", "fresh456");
         host.click("ch_dialog_bound_btn_ok");
         host.toast("操作成功");
+        // The reset consumed the code, so the server no longer holds one for this phone.
+        assertNull(host.server.codes.get("13800138000"));
 
         host.type("ch_dialog_login_edit_name", "alice");
         host.type("ch_dialog_login_edit_pwd", "alice123");
@@ -176,6 +225,8 @@
         host.click("ch_dialog_exit_ok");
         assertEquals(25, (int) host.codes.get(1));
         assertEquals("退出游戏", host.results.get(1).getString("msg"));
+        // Confirming reports exactly once: init's code and this one.
+        assertEquals(2, host.codes.size());
     }
 
     @Test
@@ -186,6 +237,8 @@
         host.waitFor(() -> host.codes.size() == 3);
         assertEquals(22, (int) host.codes.get(2));
         assertNull(SdkManager.getInstance().getToken());
+        // The saved entry itself must survive logout, not only the dialog built from it.
+        assertEquals("alice", AccountLoader.loadAccounts(host.game).get(0).username);
         // Logging in after logout must still offer the saved account's welcome dialog rather than
         // the manual form.
         host.api.login(host.game, host.cb, null);
